When more than one registered activity-result processor can handle the same request code, which one gets the result is effectively random. The facade asks processors in whatever order its internal hash map happens to iterate, and that order can change between runs and after the activity state is saved and restored. Results should instead be offered to processors in the order they were registered, so the earliest registration reliably wins. That order should also survive the activity being recreated. This makes result routing predictable and lets plugin authors rely on registration order when their request codes overlap.

Right now the facade keeps its processors in a single `ConcurrentHashMap` keyed by processor class. `processActivityResult` walks `mInstances.values()` and stops at the first processor whose `processResult` returns true. The comment above that loop says openly that map order is unspecified and that only one processor should claim any request code. In other words, the class pushes the ordering problem onto plugin authors and gives them no way to control it.

The iteration order of a `ConcurrentHashMap` keyed by `Class` objects depends on their identity hash codes. Those codes are not stable across process starts. So two processors that both accept, say, request code 100 can take turns winning from one launch to the next. Saving and restoring does not pin anything down either. `writeToParcel` copies `mInstances.values()` into a list in map order, and the parcel constructor puts them back into a fresh map, which then iterates in its own order again.

What I want is for registration order to be the order in which results are offered. The nearest fix the code suggests is to replace the map with a synchronized `LinkedHashMap`. That would give up the lock-free `get`/`putIfAbsent` pattern that `registerActivityResultProcessor` is built around, and it would force locking around iteration in `processActivityResult`. I would rather keep `mInstances` exactly as it is for per-class lookup and uniqueness. Next to it I add a `CopyOnWriteArrayList` holding the same processors in the order they were stored. Registrations are rare and result dispatch is an iteration, which is the workload copy-on-write lists handle best. Iterating a snapshot also means a registration that happens mid-dispatch cannot throw.

The list must only receive the instance that actually went into the map. In `registerActivityResultProcessor`, `putIfAbsent` returns null exactly when this thread's new instance won. So the add to the ordered list belongs in an else branch next to the existing double check. When another thread got there first, its object is kept and our discarded instance never enters the list. That keeps the map and the list holding the same objects.

One subtle case is two threads registering different classes at the same moment. Each wins its own `putIfAbsent`, and the list order is then whichever add happens first. I consider that an acceptable meaning of "registration order", since the two calls really were concurrent. There is also a brief window between `putIfAbsent` and the list add. In that window a processor is already findable by class but is not yet asked for results. A dispatch that lands exactly there simply does not see the new processor, which is the same outcome as if it had arrived a moment earlier.

For saving, `writeToParcel` copies `mOrderedInstances` into the `ArrayList` handed to `writeList` instead of the map's values. The stored form stays the same: a plain list of processors written with `writeList` and read with `readList` using the context class loader. Bundles saved before this change still restore; their order is just whatever the map produced back then. `readList` preserves element order, so the parcel constructor can rebuild the list by walking the restored processors in sequence.

In that constructor I switch from `put` to `putIfAbsent` and append to the list only when the class was not yet present. A written parcel never contains two processors of the same class, because the map prevents it. Still, if such a parcel appeared, the old code kept the last one while the list approach naturally keeps the first. Keeping the first is the only choice where map and list agree without a second pass, so I accept that tiny difference.

Callers do not change. `CoreActivity` creates the facade with the public constructor, registers through `registerActivityResultProcessor`, saves it with `putParcelable` under `PARCEL_ID`, restores it with `getParcelable`, and dispatches through `processActivityResult`. All of those signatures stay intact, and the return values mean what they meant before. The only observable difference is which processor wins when several claim the same result.

To make that concrete, take processors A and B, registered in that order, both returning true for request code 100. Today `processActivityResult(activity, 100, RESULT_OK, data)` calls whichever of A or B the hash map yields first. That may be B on one launch and A on the next, and the other never sees the result. With the ordered list, A is always asked first and returns true, so the method returns true and B is never consulted. After a save and restore the written list is [A, B], the rebuilt list is [A, B], and A still wins. For request code 200, claimed only by B, both versions return true, the new one after asking A, getting false, then asking B.

Comments need updating where this makes them false. The loop comment should say results go to processors in registration order rather than warning that order is unspecified. The field needs a javadoc line for the new list. The registration javadoc should mention that a newly stored processor is consulted after all earlier ones, and the constructor should note that the parcel order is the registration order. A test should register two overlapping processors and assert the first one wins across many fresh facades. It should also round-trip the facade through a `Parcel` and check the order, and confirm that registering the same class twice leaves a single list entry.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade that routes activity results to the registered PluginActivityResultProcessor's.
@@ -35,6 +36,11 @@
      * One processor instance per processor class
      */
     private ConcurrentHashMap<Class<? extends PluginActivityResultProcessor>, PluginActivityResultProcessor> mInstances = new ConcurrentHashMap<>();
+    /**
+     * The same processor instances in the order they were registered; activity results are
+     * offered to them in this order.
+     */
+    private CopyOnWriteArrayList<PluginActivityResultProcessor> mOrderedInstances = new CopyOnWriteArrayList<>();
 
     public UnityPluginFacadeImpl() {
     }
@@ -48,8 +54,11 @@
         // The context class loader is used to resolve the processor classes while reading.
         parcel.readList(processors, Thread.currentThread().getContextClassLoader());
 
+        // The list was written in registration order, so restoring it in sequence keeps that order.
         for (PluginActivityResultProcessor processor : processors) {
-            mInstances.put(processor.getClass(), processor);
+            if (mInstances.putIfAbsent(processor.getClass(), processor) == null) {
+                mOrderedInstances.add(processor);
+            }
         }
     }
 
@@ -60,17 +69,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ArrayList<PluginActivityResultProcessor> processors = new ArrayList<>(mInstances.size());
-        processors.addAll(mInstances.values());
+        // Written in registration order so the order survives a save and restore.
+        ArrayList<PluginActivityResultProcessor> processors = new ArrayList<>(mOrderedInstances);
 
         dest.writeList(processors);
     }
 
     public boolean processActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        // Stops at the first processor that claims the result. Map order is unspecified, so only
-        // one processor should claim any request code.
-        for (PluginActivityResultProcessor processorRequest : mInstances.values()) {
+        // Stops at the first processor that claims the result. Processors are asked in the order
+        // they were registered, so the earliest registered one wins when several claim a code.
+        for (PluginActivityResultProcessor processorRequest : mOrderedInstances) {
             if (processorRequest.processResult(activity, requestCode, resultCode, data)) {
                 return true;
             }
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The plugin will be stored here if it wasn't created before
+     * The plugin will be stored here if it wasn't created before. A newly stored plugin is asked
+     * for activity results after every plugin that was registered before it.
      *
      * @param processorClass plugin
      * @param <T>            plugin type
@@ -106,6 +116,9 @@
                 // unlikely, but just perform a double check
                 if (alreadyCreatedInstance != null) {
                     instance = alreadyCreatedInstance;
+                } else {
+                    // only the instance that was actually stored takes its place in the order
+                    mOrderedInstances.add(instance);
                 }
             } catch (InstantiationException | IllegalAccessException e) {
                 // intentionally empty
